Reading the first-run status for analytics also clears it. The first call that builds the analytics bundle reports FirstTime as "true" and stores false straight away, so any later caller sees "false". A screen cannot ask whether this is the first run, or build the bundle a second time, without taking the answer away from the splash screen.

We want two things: a way to build the analytics bundle that only reads the first-run flag, and a way to query and clear the flag on its own. The existing one-argument call must keep its current behaviour.

Today `buildAnalyticsBundle` does two jobs in one pass. It fills the bundle with AndroidVersion, AppVersion, hasInternet and FirstTime. It also treats reading the first-run flag as a one-shot event. When `PrefsHelper.prefs` holds true under "PREFIS_FIRST_TIME", or holds nothing for that key, the method writes false through the editor and reports "true". Every later call reports "false". The comment above that branch says this directly. The only other case is a null `PrefsHelper.prefs`: nothing is written and every call reports "true".

The cause is that reading and clearing are tied together inside one private branch of a public method. The splash screen builds the bundle from its application instance. A unit test also calls the one-argument form. Any other place that wants to know whether this is a first launch, for example to show onboarding or log a second event, has only two choices. It can call the bundle builder and steal the flag, or it can copy the preference key and reach into `PrefsHelper.prefs` itself. Neither is acceptable. The first breaks the splash analytics depending on call order. The second spreads the stored key name around the app.

I want to add an option rather than change the existing behaviour. The one-argument `buildAnalyticsBundle(Context)` stays, with the same result and the same side effect, because the splash screen and the test rely on it. It becomes a thin delegate to a new two-argument form that takes `consumeFirstRun`. With true the new form does exactly what the old body did. With false it reads the flag and reports it but writes nothing. Next to it I expose two small public static helpers. One returns the stored flag without touching it. The other stores false. The bundle builder uses both, so there is a single place that reads the key and a single place that writes it.

I considered moving the write out of the bundle builder entirely and letting the splash screen clear the flag itself. The code suggests that split, because the write sits so clearly apart from the rest. But it would silently change what the one-argument call does for every existing caller, including the test that calls it and probably expects "true". Keeping the default consuming and making the non-consuming path opt-in is the smaller and safer move.

I also considered caching the first-run answer in a static field the first time it is read, so later reads in the same process agree. That would add hidden state on top of the shared static state the header comment already warns about. It would also disagree with the stored preference once the flag is cleared within the same process. Reading the preference each time is simpler and matches how the rest of the file treats `PrefsHelper.prefs`.

The preference key "PREFIS_FIRST_TIME" is a stored setting, so its value must not change or existing installs would all look like first runs again. I pull the literal into a private constant, `FIRST_TIME_KEY`, so the reader and the writer cannot drift apart. I keep the `Intrinsics.checkNotNullParameter` calls on the key in the same style the file uses. The stored name stays character for character.

Exception handling needs care. The old body ran inside the try block, so a failure in `getBoolean` or in the editor chain was swallowed. FirstTime was then missing from the bundle while the earlier keys were kept. In the new body both helpers are called from inside the same try, and the `putString` for FirstTime comes after them. So a throwing prefs object still leaves FirstTime out, exactly as before. The helpers themselves do not catch anything. A caller that uses them directly sees exceptions from the preferences layer. I think that is right for a plain accessor, and the bundle builder's swallowing contract stays limited to the bundle builder.

The null-prefs behaviour must survive in both helpers. The reader returns true when `PrefsHelper.prefs` is null, so an uninitialised helper still counts as a first run. The writer does nothing in that case, and the null checks on the editor and on the result of `putBoolean` stay as they were. This means that with null prefs, `consumeFirstRun` makes no difference. Every call reports "true" whether or not the flag is meant to be consumed. I state that in the comment rather than leave it implicit.

Take a fresh install where the prefs are initialised and the key is absent. Today the first `buildAnalyticsBundle(ctx)` gives FirstTime "true" and stores false, and the second gives "false". With the new lines, `buildAnalyticsBundle(ctx, false)` gives "true" and stores nothing. Calling it again still gives "true", and the first-run query returns true. A following `buildAnalyticsBundle(ctx)` gives "true" and stores false. From then on both forms give "false" and the query returns false.

In the second example `PrefsHelper.prefs` is null. Today every call gives "true". With the new lines both the one- and two-argument forms give "true" every time, the query returns true, and clearing the flag is a no-op. The other three bundle keys are unaffected in every case, since their lines do not move.

The comments have to follow the code. The comment on the first-run branch currently describes an unconditional write. It now has to say that the write happens only when consuming. The javadoc of the one-argument method has to say that it clears the flag and is the consuming form of the new overload. The header comment of the class should mention that the flag can be read without being cleared, since that is the point of the change.

A test should pin down several things. Two non-consuming calls in a row on a fresh flag both report "true" and leave the stored value true. A consuming call after them reports "true" and flips the stored value to false. The existing one-argument sequence still reports "true" then "false". Clearing the flag directly makes the next bundle report "false". With null prefs, every form reports "true". The existing test in HelpersTest already exercises the one-argument path, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * this is the first run, banner ad placement driven by AdConfig and a provider name, and two label
  * lookups for the accessibility permission row. The first-run flag and the ad settings live in
  * shared static state (PrefsHelper.prefs, AdConfig, InterstitialAdManager fields), so the results
- * depend on what other code has set before the call.
+ * depend on what other code has set before the call. The first-run flag can also be read without
+ * clearing it, so a screen can ask about it without taking the answer away from the analytics.
  */
 package app.lock.util;
 
@@ -25,46 +26,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockUtils {
+    /** Preference key of the first-run flag; the stored name must stay as it is. */
+    private static final String FIRST_TIME_KEY = "PREFIS_FIRST_TIME";
+
+    /**
+     * Returns a bundle with AndroidVersion, AppVersion, hasInternet and FirstTime, all as strings,
+     * and clears the first-run flag once it has been reported as "true". Same as the two-argument
+     * form with consumeFirstRun set to true.
+     */
+    public static final Bundle buildAnalyticsBundle(Context context) {
+        return buildAnalyticsBundle(context, true);
+    }
+
     /**
      * Returns a bundle with AndroidVersion, AppVersion, hasInternet and FirstTime, all as strings.
+     * When consumeFirstRun is false the first-run flag is only read, so later calls still report
+     * the same FirstTime value.
      * Any exception is swallowed, so the bundle may hold only the keys added before the failure.
      */
-    public static final Bundle buildAnalyticsBundle(Context context) {
+    public static final Bundle buildAnalyticsBundle(Context context, boolean consumeFirstRun) {
         Bundle bundle = new Bundle();
 
         try {
             bundle.putString("AndroidVersion", "" + Build.VERSION.RELEASE);
             bundle.putString("AppVersion", AppUtils.getAppVersion(context));
             bundle.putString("hasInternet", "" + AppUtils.isNetworkAvailable(context));
-            Intrinsics.checkNotNullParameter("PREFIS_FIRST_TIME", "key");
-            SharedPreferences prefs = PrefsHelper.prefs;
-            String firstTime;
-            // Missing prefs count as a first run. The first call that finds the flag true writes
-            // false, so "true" is reported once and later calls report "false"; if
-            // PrefsHelper.prefs is null nothing is written and every call reports "true".
-            if (prefs != null ? prefs.getBoolean("PREFIS_FIRST_TIME", true) : true) {
-                Intrinsics.checkNotNullParameter("PREFIS_FIRST_TIME", "key");
-                SharedPreferences firstTimePrefs = PrefsHelper.prefs;
-                if (firstTimePrefs != null) {
-                    SharedPreferences.Editor editor = firstTimePrefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor edited = editor.putBoolean("PREFIS_FIRST_TIME", false);
-                        if (edited != null) {
-                            edited.apply();
-                        }
-                    }
+            // Missing prefs count as a first run. When consumeFirstRun is true, the first call that
+            // finds the flag true writes false, so "true" is reported once and later calls report
+            // "false"; with consumeFirstRun false nothing is written. If PrefsHelper.prefs is null
+            // nothing is written either way and every call reports "true".
+            boolean firstRun = isFirstRun();
+            if (firstRun && consumeFirstRun) {
+                markFirstRunSeen();
+            }
+
+            bundle.putString("FirstTime", firstRun ? "true" : "false");
+        } catch (Exception ignored) {
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Returns the stored first-run flag without changing it. Missing prefs count as a first run,
+     * so this returns true while PrefsHelper.prefs is null.
+     */
+    public static final boolean isFirstRun() {
+        Intrinsics.checkNotNullParameter(FIRST_TIME_KEY, "key");
+        SharedPreferences prefs = PrefsHelper.prefs;
+        return prefs != null ? prefs.getBoolean(FIRST_TIME_KEY, true) : true;
+    }
+
+    /**
+     * Stores false under the first-run flag so later reads report it as seen. Does nothing while
+     * PrefsHelper.prefs is null.
+     */
+    public static final void markFirstRunSeen() {
+        Intrinsics.checkNotNullParameter(FIRST_TIME_KEY, "key");
+        SharedPreferences prefs = PrefsHelper.prefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor edited = editor.putBoolean(FIRST_TIME_KEY, false);
+                if (edited != null) {
+                    edited.apply();
                 }
-
-                firstTime = "true";
-            } else {
-                firstTime = "false";
             }
-
-            bundle.putString("FirstTime", firstTime);
-        } catch (Exception ignored) {
-        }
-
-        return bundle;
+        }
     }
 
 
